Deleting a saved account from the login dropdown only half works. The row's name, password and position are packed into one comma-separated tag, so a comma in a name or password garbles what gets deleted. The in-memory list is never actually changed. The username and password fields are then overwritten by a row-index rule even when they showed a different account or text the user typed. The dropdown also always closes, so clearing several accounts means reopening it each time.

Wanted: deletion removes exactly the tapped account, and the list matches storage afterwards. The fields change only when they showed the deleted account, and the dropdown stays open while accounts remain.

The dropdown's delete button currently carries a tag built as name, comma, password, comma, position. The click handler splits that string on commas and stores the pieces in the static fields `staticusername`, `staticpassword`, `staticdeleteusername` and `savepoint`. It then opens `DeleteUserDialog`. Elsewhere in the program that dialog shows `LoginView.staticdeleteusername` and, on confirm, calls `LoginView.deleteUser(LoginView.instance)`. Those entry points and names stay as they are. Only what happens between the tap and the end of `deleteUser` changes.

The first weakness is the packing. A password such as "p,w" on row 2 gives the tag "bob,p,w,2". The split yields four pieces, and only the first three are used. So `staticpassword` becomes "p" and `savepoint` becomes "w". A comma in the username shifts everything further: the name sent to `setAccountInvalid` is wrong, and so is the name the dialog shows. The adapter already holds the list, so there is no reason to round-trip the row through a string. I will tag the button with its position as an Integer, and the handler will read the Account straight from `array`. It also bails out if the tag is not an Integer or the position is out of range. That removes the comma problem entirely. `savepoint` stays a public static String, now just `String.valueOf` of the position, so nothing outside this class has to change.

The second weakness is in `deleteUser` itself. It calls `view.acctArray.remove(savepoint)`, but `savepoint` is a String and the list holds Account objects. `ArrayList.remove(Object)` compares with the argument's `equals`, and a String never equals a non-String, so nothing is ever removed. The rest of the method is written as if something had been removed, and only works by accident.

Consider [a] with a deleted. The size is still 1, which sends it into the branch that clears the fields and the current user. Now consider [a, b, c] with the fields showing c and the user deleting a on row 0. `currentPosition` is 0, so the fields get `acctArray.get(1)`, which is b. `CommMessage.currentUserName` becomes b too. The user loses what they were looking at for no reason. The same happens to text they typed by hand.

Rather than patch the index arithmetic, I want the list to be rebuilt from the stores after the account is marked invalid. `popupWindowInit` already contains the merge: database accounts first, then local accounts whose name is not in the database. I will move that merge, unchanged, into its own method that clears and refills `acctArray` in place. `popupWindowInit` calls it exactly where the inline code stood, after reading the container width, so the order of work on a dropdown click stays the same. `deleteUser` calls it after `setAccountInvalid` and `updateLocalAccounts`. The adapter keeps a reference to that very list, so `notifyDataSetChanged` then shows the new rows.

Hand-removing one index is what the present code attempts. It is fragile when the same name exists in both stores, and rebuilding avoids that. `getAllValidAccounts` and `getLocalAccountsAsArrayList(true)` probably exclude entries just marked invalid. That still has to be checked against the helpers. As a cheap safeguard, I drop any remaining entry whose name equals the deleted name after the reload.

For the replacement I need to know where the deleted row was before the reload. A small instance method parses `savepoint`; a null or non-numeric value counts as no index. It accepts the position only if it is in range and the entry there carries the deleted name. Otherwise it searches the list by name, and returns -1 when the name is absent. After the reload, the replacement is the entry now at that index, or the last entry if the index is past the end, or the first entry if the index was -1. If the list is empty, there is no replacement. So deleting b from [a, b, c] leaves [a, c] and picks c, the entry that slid into b's place. Deleting c picks b.

The fields change only when the trimmed username field equals the deleted name. Then they take the replacement's name and password, or are cleared when nothing remains. `CommMessage.currentUserName` and `currentPassword` are copied from the fields, just as the old tail of the method did. If the fields show something else, they are left untouched. `CommMessage.currentUserName` is still checked in that case, against its trimmed value. If it names the deleted account, it is reset to empty. `updateAccount` runs on every attach and prefers a non-empty `currentUserName`, so leaving the deleted name there would bring it back into the form the next time the view appears.

Comparisons go through a null-tolerant static helper. `staticusername` could in principle still be null, and the old code passed it along without calling methods on it, so I will not introduce a dereference.

Worked through: with [a, b, c], fields showing c, and a deleted from row 0, the present code fills the fields with b and sets the current user to b. The new code keeps c in the fields and leaves the current user alone, unless it was a, in which case it becomes empty. The list becomes [b, c]. With [a] and the fields showing a, both versions end with empty fields and an empty current user. The new code also leaves an empty list and dismisses the popup.

On the popup, the present method always dismisses it. Now that the list really reflects the deletion, I keep it open while entries remain and dismiss it only when the list is empty. When it stays open I call `update()`, so the window re-measures after the rows shrink. Its height is WRAP_CONTENT, so it should follow the content. The dismiss listener that resets the arrow image still runs when it does close. `adapter` and `popupWindow` get null checks in this path. They only exist after the first dropdown click, and `deleteUser` is public and static.

`currentPosition` exists only to drive the old row-0-versus-row-1 rule, so it goes away together with its writes in the click handler. The `curPasswd` local in `getView` is no longer needed once the password is not packed into the tag. Several comments become false and need rewriting: the ones on `acctArray`, on the static delete fields, on `savepoint`, on the `getView` tag scheme, and on the end of `deleteUser`.

One more behaviour change is worth noting. If the delete button somehow fires with a null view, the old handler still opened the dialog with stale statics. The new handler returns without opening it.

A test should pin down several cases. A name or password containing a comma must reach `setAccountInvalid` and the local store whole. Deleting an account that the fields do not show must leave the fields and a different current user untouched. Deleting the shown account must fill the fields with the neighbour at the same index, or the previous entry at the end. Deleting the last remaining account must clear the fields and the current user, empty the list and close the popup. Finally, the list must contain no entry with the deleted name afterwards.

@@ -100,19 +100,22 @@
     private AccountShowAdapter adapter = null;
     private int width;
     /**
-     * The dropdown's rows, rebuilt by popupWindowInit on every dropdown click. Database accounts
-     * come first, followed by local accounts whose name is not already in the database.
+     * The dropdown's rows, rebuilt in place by loadSavedAccounts on every dropdown click and again
+     * after an account is deleted. Database accounts come first, followed by local accounts whose
+     * name is not already in the database.
      */
     public ArrayList<Account> acctArray = new ArrayList<Account>();
     /**
-     * Set by a row's delete button just before the delete dialog opens, and read by deleteUser to
-     * mark that account invalid.
+     * Copied from the tapped row's Account by its delete button just before the delete dialog
+     * opens, and read by deleteUser to mark that account invalid. Names and passwords are taken
+     * whole, commas included.
      */
     public static String staticusername;
     public static String staticpassword;
     /**
-     * The tapped row's position as a string, taken from the delete button's tag. The constructor
-     * resets it to "0".
+     * The tapped row's position in acctArray as a decimal string, set by the delete button from
+     * its Integer tag. deleteUser uses it to find the entry that takes the deleted row's place.
+     * The constructor resets it to "0".
      */
     public static String savepoint;
     public static String staticdeleteusername;
@@ -143,11 +146,6 @@
      * dropdown.
      */
     public static Boolean chooseCurrentUser = false;
-    /**
-     * Set to 1 when the tapped delete button belongs to row 1, and to 0 for any other row.
-     * deleteUser uses it to decide which remaining entry fills the fields.
-     */
-    private static int currentPosition = 0;
 
     /**
      * Does not set activityMgr, the widgets or the static EditTexts. Only the Activity constructor
@@ -797,6 +795,52 @@
         // The width of the container is read when the click happens, after layout. The popup is
         // created only once, so it keeps the width it had when it was first built.
         width = findViewById(ResUtil.getId(mContext, "obvifen_popwindow")).getWidth();
+        loadSavedAccounts();
+
+        // The adapter is created once and is then pointed at the same acctArray list object each
+        // time.
+        if (adapter == null) {
+            adapter = new AccountShowAdapter(acctArray);
+        } else {
+            adapter.setAdapterObj(acctArray);
+        }
+        if (popListView == null) {
+            popListView = new ListView(mContext);
+        }
+        popListView.setDivider(getResources().getDrawable(ResUtil.getDrawableId(mContext, "obvifen_img_line")));
+        popListView.setCacheColorHint(0xffefeee8);
+
+
+        popListView.setOnItemClickListener(this);
+        popListView.setAdapter(adapter);
+        // The popup wraps the list and is created only on the first call. Being focusable, it
+        // takes touch and key input while open, and a touch outside it closes it.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(popListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+
+
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(mContext, "obvifen_input_down")));
+
+        // Resets the arrow icon that popupWindowShow switches to its selected image.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (acctDownLayout != null) {
+                    obvifen_login_down_img.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_arrow_down"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills acctArray in place from both stores, so an adapter sharing the list sees the new
+     * rows after notifyDataSetChanged.
+     */
+    private void loadSavedAccounts() {
         acctArray.clear();
         db_valid_accts = dbHelper.getAllValidAccounts();
         local_valid_accts = AccountHelper.getLocalAccountsAsArrayList(true);
@@ -825,44 +869,6 @@
                 if (db_index == db_valid_accts.size()) acctArray.add(new Account(obj.username, obj.password, AccountHelper.ACCOUNT_VALID));
             }
         }
-
-        // The adapter is created once and is then pointed at the same acctArray list object each
-        // time.
-        if (adapter == null) {
-            adapter = new AccountShowAdapter(acctArray);
-        } else {
-            adapter.setAdapterObj(acctArray);
-        }
-        if (popListView == null) {
-            popListView = new ListView(mContext);
-        }
-        popListView.setDivider(getResources().getDrawable(ResUtil.getDrawableId(mContext, "obvifen_img_line")));
-        popListView.setCacheColorHint(0xffefeee8);
-
-
-        popListView.setOnItemClickListener(this);
-        popListView.setAdapter(adapter);
-        // The popup wraps the list and is created only on the first call. Being focusable, it
-        // takes touch and key input while open, and a touch outside it closes it.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(mContext, "obvifen_input_down")));
-
-        // Resets the arrow icon that popupWindowShow switches to its selected image.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                if (acctDownLayout != null) {
-                    obvifen_login_down_img.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_arrow_down"));
-                }
-            }
-        });
     }
 
     /**
@@ -909,15 +915,14 @@
 
         /**
          * Rows are reused through the ViewHolder stored as the view's tag. Each row's delete
-         * button is tagged "name,password,position", which its click handler splits back apart.
-         * For example, "bob,pw1,2" gives bob, pw1 and "2". A comma inside the name or password
-         * shifts the pieces that follow it.
+         * button is tagged with its position as an Integer, and its click handler reads the
+         * Account at that position from the list, so a name or password containing a comma is
+         * passed on whole.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             String curUser = array.get(position).user_name;
-            String curPasswd = array.get(position).user_password;
             if (convertView == null) {
                 convertView = inflater.inflate(ResUtil.getLayoutId(mContext, "obvifen_account_list_item"), null);
                 holder = new ViewHolder();
@@ -928,47 +933,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.account.setText(curUser);
-            String userandpassPP = curUser + "," + curPasswd + "," + position;
-            holder.delete.setTag(userandpassPP);
+            holder.delete.setTag(Integer.valueOf(position));
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
-                    if (arg0 != null) {
-                        String username = "";
-                        String password = "";
-                        String pointsave = "0";
-                        String userpass = arg0.getTag().toString();
-                        String[] sourceStrArray = userpass.split(",");
-                        // Only the first three pieces are used. With fewer pieces, the remaining
-                        // values keep their defaults "", "" and "0".
-                        for (int i = 0; i < sourceStrArray.length; i++) {
-                            if (i == 0) {
-                                username = sourceStrArray[i];
-                            } else if (i == 1) {
-                                password = sourceStrArray[i];
-                            } else if (i == 2) {
-                                pointsave = sourceStrArray[i];
-                            }
-                        }
-
-                        staticdeleteusername = username;
-                        savepoint = pointsave;
-                        staticusername = username;
-                        staticpassword = password;
+                    if (arg0 == null || !(arg0.getTag() instanceof Integer)) {
+                        return;
                     }
+                    int tapped = ((Integer) arg0.getTag()).intValue();
+                    if (tapped < 0 || tapped >= array.size()) {
+                        return;
+                    }
+                    // The row's values come from the list itself rather than from a packed
+                    // string, so commas inside a name or password cannot shift them.
+                    Account tappedAcct = array.get(tapped);
+                    staticdeleteusername = tappedAcct.user_name;
+                    savepoint = String.valueOf(tapped);
+                    staticusername = tappedAcct.user_name;
+                    staticpassword = tappedAcct.user_password;
                     //点击叉号直接出删除对话框，确定则删除，取消则隐藏
                     deleteDialog = new DeleteUserDialog(ownerActivity, 0);
                     deleteDialog.show();
-                    // Records whether row 1 was tapped. deleteUser reads this to choose the entry
-                    // that replaces the deleted one in the fields.
-                    if (position == 1) {
-                        currentPosition = 1;
-                    } else {
-                        currentPosition = 0;
-                    }
                 }
-
             });
 
             return convertView;
@@ -986,49 +972,98 @@
         if (view.acctArray == null) {
             return;
         }
+        // The row's position is looked up before the stores change, so the entry that takes its
+        // place can be found in the rebuilt list.
+        String deletedName = staticusername;
+        int deletedIndex = view.findDeletedIndex(deletedName);
         AccountHelper.Local_Account accs = new AccountHelper.Local_Account(staticusername, staticpassword, AccountHelper.ACCOUNT_INVALID);
-        view.acctArray.remove(savepoint);
+        view.dbHelper.setAccountInvalid(staticusername);
+        AccountHelper.updateLocalAccounts(accs);
+
+        // The list is rebuilt from both stores, so it holds exactly what a fresh dropdown click
+        // would show. Any entry still carrying the deleted name is dropped as well.
+        view.loadSavedAccounts();
+        for (int index = view.acctArray.size() - 1; index >= 0; index--) {
+            if (isSameName(view.acctArray.get(index).user_name, deletedName)) {
+                view.acctArray.remove(index);
+            }
+        }
+
+        // The entry that moved into the deleted row's place, or the last entry when the deleted
+        // row was the last one. For example, deleting b from [a, b, c] leaves [a, c] and picks c.
+        Account replacement = null;
         if (!view.acctArray.isEmpty()) {
-            // With a single entry the fields and the current user are cleared, the account is
-            // marked invalid in both stores, and the method returns early.
-            if (view.acctArray.size() == 1) {
+            int next = deletedIndex < 0 ? 0 : deletedIndex;
+            if (next >= view.acctArray.size()) {
+                next = view.acctArray.size() - 1;
+            }
+            replacement = view.acctArray.get(next);
+        }
+
+        // The fields change only when they show the deleted account. Anything else they hold,
+        // including text the user typed, is kept.
+        if (isSameName(usernameEt.getText().toString().trim(), deletedName)) {
+            if (replacement != null) {
+                usernameEt.setText(replacement.user_name);
+                passwordEt.setText(replacement.user_password);
+            } else {
                 usernameEt.setText("");
                 passwordEt.setText("");
-                view.dbHelper.setAccountInvalid(staticusername);
-                AccountHelper.updateLocalAccounts(accs);
+            }
+            CommMessage.currentUserName = usernameEt.getText().toString();
+            CommMessage.currentPassword = passwordEt.getText().toString();
+        } else if (CommMessage.currentUserName != null && isSameName(CommMessage.currentUserName.trim(), deletedName)) {
+            // The deleted account must not come back through updateAccount when this view is
+            // attached again.
+            CommMessage.currentUserName = "";
+            CommMessage.currentPassword = "";
+        }
+
+        if (view.adapter != null) {
+            view.adapter.notifyDataSetChanged();
+        }
+        // The dropdown stays open while accounts remain, so several can be deleted in a row. It
+        // closes once the list is empty.
+        if (view.popupWindow != null) {
+            if (view.acctArray.isEmpty()) {
                 view.popupWindow.dismiss();
-                view.adapter.notifyDataSetChanged();
-
-                CommMessage.currentUserName = "";
-                CommMessage.currentPassword = "";
-                return;
-            }
-            // With two or more entries the fields take entry 1, or entry 0 when the tapped row was
-            // 1, so they always show an entry at a different index from the tapped one. For
-            // example, in [a, b, c], tapping c fills the fields with b.
-            Account acc = view.acctArray.get(1);
-            if (currentPosition == 1) {
-                acc = view.acctArray.get(0);
-            }
-            String username = acc.user_name;
-
-            String password = acc.user_password;
-
-            usernameEt.setText(username);
-            passwordEt.setText(password);
-        }else{
-            usernameEt.setText("");
-            passwordEt.setText("");
-        }
-
-        // Marks the account invalid in the database and in the local list, closes the popup and
-        // refreshes the rows. The current user is then set to whatever the fields now show.
-        view.dbHelper.setAccountInvalid(staticusername);
-        AccountHelper.updateLocalAccounts(accs);
-        view.popupWindow.dismiss();
-        view.adapter.notifyDataSetChanged();
-        CommMessage.currentUserName = usernameEt.getText().toString();
-        CommMessage.currentPassword = passwordEt.getText().toString();
+            } else if (view.popupWindow.isShowing()) {
+                view.popupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the account about to be deleted. The position in savepoint is used
+     * when it is in range and its entry carries the name; otherwise the list is searched by name.
+     * Returns -1 when the name is not in the list.
+     */
+    private int findDeletedIndex(String deletedName) {
+        int tapped;
+        try {
+            tapped = Integer.parseInt(savepoint);
+        } catch (NumberFormatException e) {
+            tapped = -1;
+        }
+        if (tapped >= 0 && tapped < acctArray.size() && isSameName(acctArray.get(tapped).user_name, deletedName)) {
+            return tapped;
+        }
+        for (int index = 0; index < acctArray.size(); index++) {
+            if (isSameName(acctArray.get(index).user_name, deletedName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two account names, treating two nulls as equal.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private class ViewHolder {
